Tapping a push notification should open the push it announces, but several chat notifications from one conversation all open the data of the latest message. Other pushes take their title and text only from the notification block, so a push that carries them only in its data appears with neither. They are also lost when the notification helper has no context, although chat pushes survive that. Every message notification should open its own push, and a chat's summary should keep opening the newest. Non-chat pushes should fall back to the title and body in their data, with the notification block still winning, and should survive a missing helper context.

The chat branch of showNotification posts a notification for the message and then a summary for the group. Both PendingIntents are created with chatId.hashCode() as the request code, and both intents target PushNotificationManagerActivity. Android does not compare extras when it decides whether two PendingIntents are the same. It looks at the request code and at the intent's component, action, data and similar fields. For one chat, all of these are equal, so every call returns the same PendingIntent.

FLAG_UPDATE_CURRENT then turns that sharing into wrong behaviour. Each new message replaces the extras of the existing PendingIntent, so notifications that are already in the shade silently start pointing at the newest push data. Nothing fails, and the user simply lands on the wrong message. The flag itself is right for the summary, which should follow the newest message, so I want to keep the flag and change the request codes.

Take two messages for chat "42" with message ids "m1" and "m2". "42".hashCode() is 1662, so today both message notifications and the summary use request code 1662, and all of them open the data of "m2". If the message id decides the code instead, the first message gets 3428 and the second gets 3429. Each of them keeps its own extras, while the summary stays on 1662 and carries the data of "m2".

The else branch already avoids most of this by using System.currentTimeMillis().toInt(). I could copy that into the chat branch, but the clock is a weak identity: two messages handled in the same millisecond would share a code again. RemoteMessage has a messageId, which describes exactly what I need to tell apart. If Firebase delivers the same message twice, the id also gives the same code, and the extras are then replaced with the same push data, which does no harm.

messageId is nullable, so there has to be a fallback. The current time is good enough there, because it is what the non-chat branch relies on today. I use the same rule for chat messages and for other pushes, so that there is only one definition of what identifies a message's PendingIntent. A hash can collide in theory, and a message code could even equal a chat's summary code, but with 32 bits and a handful of visible notifications I accept that.

I also consider making the intents themselves distinct, for example by setting a data URI or an action on each one. That would separate the PendingIntents too, but it changes what PushNotificationManagerActivity receives, and the activity may look at those fields. The request code never reaches the activity, so it is the safer place for the distinction.

The second problem is in the else branch. It passes message.notification?.title and message.notification?.body and nothing else. For a data-only push, message.notification is null, so both arguments are null even though the title and body were read from the data map and handed to parsePushData. Data-only messages are also the kind that Firebase delivers to the service while the app is in the background, so this is not an exotic case.

For a non-chat push with title "Oferta" in the data map and no notification block, the title argument is null today. With a fallback to pushData.title it becomes "Oferta", provided that parsePushData carries the incoming title over, which it probably does, since the chat branch already relies on pushData.title. If the notification block has the title "Aviso", the result is "Aviso" both before and after.

The order of that fallback matters. Chat pushes prefer the data map and fall back to the notification block, and it is tempting to use one rule for both branches. That would change the visible text of any non-chat push that carries both versions, and nobody asks for that. So the two branches keep opposite preferences, and I write this down in the documentation of showNotification, because otherwise it looks like an oversight. The fallback only replaces null: an empty string in the notification block still counts as a title.

The third gap is the context. The chat branch uses moNotificationManager.context ?: this, while the else branch uses moNotificationManager.context alone. When the helper has no context, the Intent constructor needs a package name from a null context and throws, so the push is never posted. The service is itself a Context and can build the same Intent, so the fallback belongs in front of the when, where both branches get it.

Once the context is shared, the intent can be shared as well. All three places build an Intent for the same activity with the same "EXTRA_PUSH_NOTIFICATION_DATA" extra, and the only thing that should differ between the PendingIntents is the request code. Building the intent once and passing it to a small function that calls PendingIntent.getActivity makes that visible in the code. Passing the same Intent object to two getActivity calls is fine, because the system keeps its own copy and nothing here mutates the object afterwards. Inside the chat branch the PendingIntents of the message notification and the summary therefore differ only in the request code.

I keep the helper's parameters to Context, Intent and an Int request code. The push data has already been put into the intent by then, so the helper does not need to know its type. The flags stay FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT for every notification. The title, body and group key of chat messages stay as they are, including the shared "chat" group for messages without a chat_id. Such messages still share one summary, but each of them now opens its own data.

The outside surface does not move. The messaging base class casts itself to this service class, so the class name has to stay, and showNotification keeps its signature. The comments do need attention: the one that describes the shared PendingIntent and the one that says title and body never come from the data map both become false. The header should also say which data a notification and a summary open.

Tests should pin down the identity rule first: two messages with different ids for one chat give two distinct PendingIntents, and the summary's PendingIntent carries the second message's data. A message without an id should still produce a notification. For other pushes I would check a data-only message, a message with both sources where the notification block wins, and a helper whose context is null. What still has to be checked is how the helper picks a notification id when none is passed, because separate PendingIntents only help if the earlier notification stays in the shade.

@@ -4,11 +4,13 @@
  * showNotification, which turns the data map into push data and picks a branch from its deeplink
  * restriction. Chat pushes post one notification per message plus a group summary, both keyed by
  * the chat id. Every other push posts a single notification. Each notification opens
- * PushNotificationManagerActivity with the push data as an extra.
+ * PushNotificationManagerActivity with the push data of its own message as an extra, and a chat's
+ * summary carries the push data of the newest message posted for that chat.
  */
 package es.bridavia.tienda.modules.push.services
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.google.firebase.messaging.RemoteMessage
@@ -69,6 +71,13 @@
         }
     }
 
+    /**
+     * Parses the data map of [message] and posts the notifications for it.
+     *
+     * Chat pushes take title and body from the push data first and from the notification block
+     * second. Every other push does it the other way round, so a notification block always wins
+     * there and the push data only fills in what the block leaves out.
+     */
     fun showNotification(message: RemoteMessage) {
         val incomingUrl = message.data["url"]
         val incomingModuleName = message.data["event"]
@@ -78,6 +87,12 @@
         // The deeplink is built from the parsed URL, so its restriction and params follow what
         // parsePushData produced.
         val deeplink = DeeplinkInfo(pushData.url)
+        // Falls back to the service itself when the helper has no context.
+        val context = moNotificationManager.context ?: this
+        // All notifications of this message share the intent; only the request codes of their
+        // PendingIntents differ.
+        val intent = Intent(context, PushNotificationManagerActivity::class.java)
+        intent.putExtra("EXTRA_PUSH_NOTIFICATION_DATA", pushData)
 
         when (deeplink.restriction) {
             DeepLinkRestriction.CHAT -> {
@@ -88,61 +103,58 @@
                 // Without a chat_id parameter, every such message falls into one shared "chat"
                 // group.
                 val chatId = deeplink.params?.get("chat_id") ?: "chat"
-                // Falls back to the service itself when the helper has no context.
-                val context = moNotificationManager.context ?: this
 
-                val intent = Intent(context, PushNotificationManagerActivity::class.java)
-                intent.putExtra("EXTRA_PUSH_NOTIFICATION_DATA", pushData)
-                // Uses chatId.hashCode() as the request code, so all messages of one chat share
-                // one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras: after two
-                // messages for chat 42, tapping either opens the second one's data.
+                // The request code belongs to the message, not to the chat: after two messages for
+                // chat 42, tapping either notification opens that message's own data.
                 this.moNotificationManager.showNotification(
                     title = pushData.title ?: message.notification?.title,
                     message = pushData.body ?: message.notification?.body,
                     groupKey = chatId,
-                    pendingIntent = PendingIntent.getActivity(
-                        context,
-                        chatId.hashCode(),
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    ),
+                    pendingIntent = pendingIntentFor(context, intent, messageRequestCode(message)),
                 )
 
-                // Summary notification for the chat's group
-                val summaryIntent = Intent(context, PushNotificationManagerActivity::class.java)
-                summaryIntent.putExtra("EXTRA_PUSH_NOTIFICATION_DATA", pushData)
+                // Summary notification for the chat's group. Its request code is the same for the
+                // whole chat, so each new message replaces the extras and the summary opens the
+                // newest one.
                 this.moNotificationManager.showNotification(
                     id = chatId.hashCode(),
                     title = context.getString(R.string.chat_summary_title),
                     message = context.getString(R.string.chat_summary_body),
                     groupKey = chatId,
-                    pendingIntent = PendingIntent.getActivity(
-                        context,
-                        chatId.hashCode(),
-                        summaryIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    ),
+                    pendingIntent = pendingIntentFor(context, intent, chatId.hashCode()),
                 )
             }
             else -> {
-                // No fallback here, unlike the chat branch.
-                val context = moNotificationManager.context
-                val intent = Intent(context, PushNotificationManagerActivity::class.java)
-                intent.putExtra("EXTRA_PUSH_NOTIFICATION_DATA", pushData)
-                // The request code comes from the current time truncated to 32 bits, so
-                // notifications posted in different milliseconds keep their own PendingIntents and
-                // extras. Title and body come from the notification block, not the data map.
+                // A data-only message has no notification block, so its title and body come from
+                // the push data.
                 this.moNotificationManager.showNotification(
-                    title = message.notification?.title,
-                    message = message.notification?.body,
-                    pendingIntent = PendingIntent.getActivity(
-                        context,
-                        System.currentTimeMillis().toInt(),
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    ),
+                    title = message.notification?.title ?: pushData.title,
+                    message = message.notification?.body ?: pushData.body,
+                    pendingIntent = pendingIntentFor(context, intent, messageRequestCode(message)),
                 )
             }
         }
     }
+
+    /**
+     * Returns the request code for the notification of a single message. It comes from the message
+     * id, so different messages keep their own PendingIntents and extras, and a message that is
+     * delivered twice reuses its own. The current time stands in when there is no id.
+     */
+    private fun messageRequestCode(message: RemoteMessage): Int {
+        return message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+    }
+
+    /**
+     * Wraps [intent] for a notification. Extras do not tell PendingIntents apart, so two calls with
+     * the same [requestCode] share one PendingIntent, and the later call replaces its extras.
+     */
+    private fun pendingIntentFor(context: Context, intent: Intent, requestCode: Int): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
 }
